Accepting the sign-up confirmation dialog posts the form as it stands. An empty name or ID card number still goes to the server, and the work time field is handed straight to Double.parseDouble. Input such as "三年", "3年" or a lone space throws an exception inside the click handler instead of producing a message. Before anything is posted, the submit should check that the name and ID card number are filled in and that any work time is a sensible non-negative number. If a check fails, the user should get a toast saying which field to fix, and no request should be sent.

When the dialog's positive button is pressed, the listener dismisses the dialog, builds an ApplyJoinOfflineExamCommand from the activity's text fields and image ids, and posts it to /exam/apply/join. Nothing is checked on the way. The only guard on a field is the TextUtils.isEmpty test on workTimeText, and that only decides whether Double.parseDouble is called at all. It says nothing about whether the text is a number.

This gives two concrete weaknesses. First, a user who types "3年" or "三年" into the work time field, which is natural for this form, makes parseDouble throw a NumberFormatException from onClick. Nothing catches it, so this is an uncaught exception on the UI thread rather than a message to the user. A field holding only a space has the same problem: it is not empty by TextUtils.isEmpty, but parseDouble sees an empty string after its own trimming and throws. Second, an empty name or ID card number is posted as an empty string. The best case is a round trip that ends in onFailed with whatever the server says, and the worst case is an application stored without the two fields that identify the person.

The feature is a small pre-submit check that belongs to this listener's job. The listener already owns the step of turning form text into a command, so it is where the text gets interpreted. The name and ID card number are required. Work time stays optional, but when present it must parse to a finite value that is not negative. Each failure shows a toast through ToastUtil.showToast with Toast.LENGTH_LONG, the same way onFailed reports server messages, and then returns before the command is built. So nothing is posted.

I put the check after dialogInterface.dismiss(). The other option, keeping the dialog open on a bad form, would leave the user staring at a confirmation dialog whose text is about cancelling, not about the field that needs fixing. With the dialog dismissed, the user lands back on the form with a toast naming the field, and pressing the sign-up button again brings the dialog back. The existing comment on the dismiss says it closes "whether or not the post succeeds", and that comment now has to cover the rejected case as well. I reword it so it stays true.

For the required fields I add one small private helper that takes the value and the message, shows the toast and reports whether the value is blank. The two checks are joined with || so that only the first missing field is reported. That keeps it to one toast at a time instead of stacking two. The helper trims before testing emptiness, so a name of only spaces counts as missing. I deliberately do not trim what is sent. setUserName and setIdCard still receive exactly the getText().toString() they receive today, because changing the stored values is not part of this task.

Work time is parsed once, up front, into a local Double that starts as null. The text is trimmed first, so a blank field now counts as absent, just as an empty one already did, instead of crashing. A NumberFormatException is caught and turned into a toast. The parsed value is also rejected if it is negative, NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and `workTime < 0` alone would let NaN through, because comparisons with NaN are false. Further down, where the command is filled, the old parse-and-set block becomes a plain null check that calls setWorkTime with the already parsed value. Passing a Double works whether setWorkTime takes a double or a Double, because of auto-unboxing and boxing, and the value is only passed when it is not null. Because parseDouble ignores surrounding whitespace anyway, trimming does not change any value that parses today. The comment above that block is moved up to the new parse and extended to describe the rejected inputs.

Some examples. With a work time of "3.5" and a name and ID card filled in, both the current code and the new code call setWorkTime with 3.5 and post as before. With "3年", the current code throws NumberFormatException out of onClick after the dialog has closed, and nothing is posted or shown. The new code shows "工作年限请填写数字" and returns. With "-2", the current code posts -2.0 to the server. The new code shows the work time toast and posts nothing. With an empty name, the current code posts an empty userName. The new code shows "请填写姓名" and returns before the command exists. With the work time field left empty, both versions skip setWorkTime.

The success and failure callbacks, the image-id handling and the endpoint path all stay exactly as they are. A server still sees the same fields with the same values for every form that passed before, except for the three cases the task rejects. The header comment at the top of the class describes the flow step by step, so it needs one clause about the checks to stay accurate.

A test should pin down a few cases. A valid form posts with workTime 3.5. Each of "3年", "-1", "NaN" and a lone space behaves as intended: the first three give a toast and no request, and the space gives a post without a work time. Blank and whitespace-only names and ID card numbers each give their own toast and no request. When both are blank, only the name message appears. The values sent for name and ID card keep any surrounding spaces the user typed, which confirms the check does not alter the payload.

@@ -1,5 +1,7 @@
 /*
- * Runs when the sign-up confirmation dialog is accepted. It closes the dialog, copies the
+ * Runs when the sign-up confirmation dialog is accepted. It closes the dialog, checks that the
+ * name and id card number are filled in and that any work time is a non-negative number (showing
+ * a toast and posting nothing otherwise), copies the
  * activity's form texts and any image ids into an ApplyJoinOfflineExamCommand, and posts the
  * command to /exam/apply/join. On success it shows a toast, sets joinStatus to apply_wait and
  * reloads the apply records; on failure it shows the server message. The image ids are the ones
@@ -29,19 +31,38 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // The dialog is dismissed before the request is built, so it closes whether or not the
-        // post succeeds.
+        // The dialog is dismissed before the form is checked and the request is built, so it
+        // closes whether the form is rejected, the post fails or the post succeeds.
         dialogInterface.dismiss();
+        if (rejectIfBlank(activity.nameText.getText().toString(), "请填写姓名")
+                || rejectIfBlank(activity.idCardText.getText().toString(), "请填写身份证号")) {
+            return;
+        }
+        // Work time is optional: "3.5" is parsed to 3.5, while an empty or blank field is
+        // skipped and nothing is parsed. Text that is not a number, such as "3年", or a negative
+        // or non-finite number stops the submit with a toast instead of throwing.
+        Double workTime = null;
+        String workTimeValue = activity.workTimeText.getText().toString().trim();
+        if (!TextUtils.isEmpty(workTimeValue)) {
+            try {
+                workTime = Double.parseDouble(workTimeValue);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(activity, "工作年限请填写数字", Toast.LENGTH_LONG);
+                return;
+            }
+            if (workTime < 0 || workTime.isNaN() || workTime.isInfinite()) {
+                ToastUtil.showToast(activity, "工作年限请填写数字", Toast.LENGTH_LONG);
+                return;
+            }
+        }
         ApplyJoinOfflineExamCommand command = new ApplyJoinOfflineExamCommand();
         command.setUserName(activity.nameText.getText().toString());
         command.setIdCard(activity.idCardText.getText().toString());
         command.setGender(activity.sexText.getText().toString());
         command.setEmail(activity.emailText.getText().toString());
         command.setEducation(activity.degreeText.getText().toString());
-        // Work time is optional: "3.5" is parsed to 3.5, while an empty field is skipped and
-        // nothing is parsed.
-        if (!TextUtils.isEmpty(activity.workTimeText.getText().toString())) {
-            command.setWorkTime(Double.parseDouble(activity.workTimeText.getText().toString()));
+        if (workTime != null) {
+            command.setWorkTime(workTime);
         }
         command.setWorkUnit(activity.companyText.getText().toString());
         // Each optional id is set only when it is present; an absent one is simply never set on
@@ -87,4 +108,16 @@
 
         });
     }
+
+    /**
+     * Shows message and returns true when value is empty or only whitespace, so the caller can
+     * stop the submit before anything is posted.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
 }
